Assigning a card range quietly assigns only the cards in it that are still free and skips the rest. Someone handing out a block of cards often needs all or nothing: if even one card in the range already belongs to another assignment, the whole request should be refused and nothing written. Today the only way to find out is to check the assignment record afterwards. Please add a way to ask for the whole range to be free, and refuse the request otherwise. Callers that don't ask for this must keep today's behaviour.

Right now `assignCards` runs two queries over the same program and card range. The first, kept in `totalCards`, counts every card in the range whether assigned or not. The second, `cardNos`, adds `assignment_no is null and sales_node_no is null`. Only two outcomes are rejected: an empty range (`totalCards.size()==0`) and a range with no free card (`cardNos.size()==0`). Any mix of free and taken cards goes ahead. An assignment row is inserted with `ncards` and `current_ncards` set to `cardNos.size()`, and only the free cards are updated.

So partial assignment is the only mode. Nothing in the method tells the caller that some cards were left out, and the inserted row still carries the requested `card_no_start` and `card_no_to`. The method already has everything it needs to spot a partial range, since it holds both vectors. It just never compares them beyond the two empty checks.

I want an explicit choice. I'll add an overload of `assignCards` with a trailing `boolean allowPartial`. The existing six-argument signature stays and delegates with `true`, so behaviour is unchanged for current callers. Both known callers pass a single card as both bounds, so for them `totalCards` holds at most one card and the two modes could not differ anyway. I'm not changing the default. Turning strictness on for everyone would alter what existing callers get, and that isn't what was asked for.

I considered a third SQL query that counts assigned cards directly. Both vectors are already loaded, though, and comparing them keeps the meaning of "assigned" exactly in step with the filter the method already uses. That matters because the filter treats a card as taken if either `assignment_no` or `sales_node_no` is set. A separate query could easily drift from that. So I'll add a small private static helper that returns the cards in `totalCards` that are not in `cardNos`. `getKeyValues` results are cast to `String` elsewhere in the class, so `Vector.contains` with `equals` is the right comparison. The loop is quadratic, but ranges go through a per-card update loop anyway, so this is not the bottleneck.

The new check goes right after the two existing empty checks, so their order and messages stay the same. An empty range still reports "Invalid Card Range Provided", and a fully taken range still reports "Cards in provided range are already assigned". If some cards are taken and `allowPartial` is false, I throw `InvalidCardRangeExcep(-1, "Some cards in provided range are already assigned")` before any insert. This uses the same exception type and constructor form as the neighbouring checks, so callers that already handle range errors handle this one too. The outer catch logs and rethrows it as it does the others. If partial is allowed, I only log the skipped cards at finest level, so the skipping is at least traceable.

Nothing is written before the check. The assignment insert and the card updates both come later, so a strict refusal leaves the connection untouched. That is the all-or-nothing guarantee the task asks for, and no rollback logic is needed.

Example: program P, range 100 to 105, with cards 100, 101 and 102 in the program and 101 already assigned. `totalCards` has three entries and `cardNos` has 100 and 102. Today, and with `allowPartial` true, the method inserts a row with `ncards` '2', `card_no_start` '100' and `card_no_to` '105', then updates cards 100 and 102. The only new thing in that mode is a finest log listing [101]. With `allowPartial` false, the helper returns [101] and the method throws "Some cards in provided range are already assigned", with no insert and no updates.

Second example: the same range where all three cards are free. The helper returns an empty vector, both modes behave the same, and all three cards are assigned. Where every card is taken, the existing `cardNos.size()==0` check fires first in both modes with its current message.

Two comments need updating. The one above the `totalCards` query says it exists to tell an empty range from a fully assigned one, and it now also serves to detect a partly assigned one. The comment about `ncards` should also say that in partial mode the start and end columns keep the requested bounds rather than the cards actually assigned. That has always been true, but it becomes relevant now that the choice is explicit. I'll also add doc comments to both overloads saying which mode each uses.

A test should pin down four things. First, the six-argument call still assigns a mixed range partially. Second, strict mode with a mixed range throws `InvalidCardRangeExcep` and leaves `card_assignments` and `cards` unchanged. Third, strict mode with a fully free range assigns every card. Fourth, strict mode with an empty or fully taken range still produces the existing messages. A card with `sales_node_no` set but a null `assignment_no` should also count as taken in strict mode, matching the existing filter.

@@ -27,6 +27,19 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// returns the cards of allCards that are not in unassignedCards, i.e. those already assigned
+	private static Vector assignedCardsIn(Vector allCards,Vector unassignedCards)
+	{
+		Vector assigned=new Vector();
+		for(int i=0;i<allCards.size();i++)
+		{
+			Object cardNo=allCards.get(i);
+			if(!unassignedCards.contains(cardNo))
+				assigned.add(cardNo);
+		}
+		return assigned;
+	}
+
 	/**
 	 * Issues one update per card. It stops at the first failure and returns false, and cards
 	 * already updated on con are not undone here. An empty vector returns true.
@@ -54,9 +67,25 @@
 		return true;
 	}
 
+	/**
+	 * Assigns the unassigned cards in the range and skips any that are already assigned.
+	 * Same as calling assignCards with allowPartial set to true.
+	 */
 	public void assignCards (Connection con,
 			String cardNoFrom, String cardNoTo,
 			String stkId, String salesNodeNo,String cardPrgId) throws InvalidCardRangeExcep, Exception
+			{
+				assignCards(con,cardNoFrom,cardNoTo,stkId,salesNodeNo,cardPrgId,true);
+			}
+
+	/**
+	 * When allowPartial is false the whole range must be unassigned: if any card in it is
+	 * already assigned, nothing is inserted or updated and InvalidCardRangeExcep is thrown.
+	 * When it is true, already assigned cards are skipped and the rest are assigned.
+	 */
+	public void assignCards (Connection con,
+			String cardNoFrom, String cardNoTo,
+			String stkId, String salesNodeNo,String cardPrgId,boolean allowPartial) throws InvalidCardRangeExcep, Exception
 			{
 				// Only these three are escaped up front; stkId and salesNodeNo are escaped where
 				// used, so updateCardsValues receives them raw and escapes them itself.
@@ -75,7 +104,7 @@
 					   
 
 					       // Counts every card in the program and range, assigned or not, so an
-					       // empty range can be told apart from a fully assigned one.
+					       // empty range can be told apart from a fully or partly assigned one.
 					       Vector totalCards=getKeyValues(cardsCheckQuery.toString(),con);
 					    
 					       CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),"CardsAssignmentHome---------------->Total Cards in Range : "+totalCards.size());
@@ -102,6 +131,15 @@
 						CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_WARNING),"Cards in provided range are already assigned");
 						throw new InvalidCardRangeExcep(-1, "Cards in provided range are already assigned");
 					}
+					// Cards in the range that the unassigned query left out are already assigned.
+					Vector assignedCards=assignedCardsIn(totalCards,cardNos);
+					if(assignedCards.size()>0){
+						if(!allowPartial){
+							CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_WARNING),"Some cards in provided range are already assigned : "+assignedCards.size());
+							throw new InvalidCardRangeExcep(-1, "Some cards in provided range are already assigned");
+						}
+						CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),"CardsAssignmentHome---------------->Skipping already assigned cards : "+assignedCards);
+					}
 					CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),"CardsAssignmentHome---------------->After Executing:: Total Cards : "+cardNos.size());
 
 			        // Null optional fields are left out of the column list entirely, so the insert
@@ -124,7 +162,8 @@
 						values.add("'" + time+ "'");
 					
 						// Both counts are the number of unassigned cards found, not the width of
-						// the range.
+						// the range. When cards are skipped, card_no_start and card_no_to below
+						// still hold the requested bounds.
 						columns.add("ncards");
 						values.add("'" + cardNos.size()+ "'");
 
